When a mapping holds a binding that is neither a field, field group nor field set binding, generation silently leaves it out. The saved XML then quietly lacks part of the mapping. Callers need a way to make such bindings fail loudly instead, without changing today's default behaviour.

The private generate dispatches on three instanceof checks: FieldBinding (which also covers SelectorBinding), FieldGroupBinding and FieldSetBinding. There is no final else, so any other Binding subtype falls through and writes nothing. Its javadoc says so outright. Nothing reports the loss: the mapping element still closes, the document is well formed, and it reads back as a mapping that has simply lost a binding. The same applies to a null element returned by a bindings iterator, since instanceof is false for null. With the default generator, a mapping whose bindings are one field binding and one binding of an unknown subtype produces XML with only the field binding element. With a strict generator, the same input throws an IllegalArgumentException that names the unknown class.

I make strictness an opt-in constructor flag and keep the lenient behaviour as the default. The editor tool and the tests all build the generator with new MappingGenerator() and call generate(mapping, out). Making it fail by default could break saving of mappings that work today. A second generate overload carrying the flag would also work, but the flag would then have to be threaded through the recursive private generate. A final field read in the one place that needs it is simpler. Because I add an explicit constructor, I also declare the no-arg constructor explicitly and have it delegate with false, so existing call sites compile and behave as before.

In strict mode the new else branch throws IllegalArgumentException rather than IOException. The problem is bad input, not a stream failure, and an unchecked exception adds nothing to the throws clauses. The message uses the binding's class name, or "null" for a null binding, so it cannot throw a NullPointerException itself. The check sits in the recursive method, so it also catches unknown bindings nested inside groups or sets. Output may already have reached the stream when the exception is thrown, so a strict caller should discard it on failure. The javadoc sentence about producing no output is true only in lenient mode, so I reword it.

Tests should check three things: the default generator still skips an unknown binding, a strict generator throws for one at top level and one nested in a group, and a strict generator produces the same output as the default for a mapping with only known bindings.

@@ -26,6 +26,26 @@
  * 
  */
 public class MappingGenerator {
+
+    /** Whether a binding of an unsupported type makes generation fail. */
+    private final boolean strict;
+
+    /**
+     * Create a generator that skips bindings of unsupported types.
+     */
+    public MappingGenerator() {
+        this(false);
+    }
+
+    /**
+     * Create a generator.
+     * 
+     * @param strict    If true, a binding of an unsupported type causes an
+     *                  IllegalArgumentException instead of being skipped.
+     */
+    public MappingGenerator(final boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Generate XML representation to OutputStream. Use default
@@ -107,7 +127,8 @@
 
     /**
      * Writes one binding and, for groups and sets, all of their children depth first. A binding of
-     * any other type than the three checked produces no output.
+     * any other type than the three checked produces no output, or an IllegalArgumentException if
+     * this generator is strict.
      */
     private void generate(final Binding binding, final XmlWriter xml) throws IOException {
         if (binding instanceof FieldBinding) {
@@ -196,6 +217,9 @@
 
             xml.closeTag();
 
+        } else if (strict) {
+            throw new IllegalArgumentException("Unsupported binding type: "
+                    + (binding == null ? "null" : binding.getClass().getName()));
         }
     }
 
